History rows present missing data as if it were real. A record without a speed reads as speed zero, so a vehicle whose speed is unknown looks stationary. A blank address produces an empty address line, or the nearby text followed by nothing. An event with no description, or a record with no ignition text, leaves an empty line in the row.

Unknown speeds and blank addresses should show the existing unavailable text, without a unit after the speed. Event and ignition lines with nothing to say should be hidden. Recorded values, including a genuine zero speed, must display as they do today.

The most serious problem is in getSpeedy. When history.speed is null, its string form is "null", the condition is true, and the method returns "0" followed by the km text. The row then shows exactly what it shows for a vehicle that was measured at speed 0. In a position history those are two different facts, because one says the vehicle was standing still and the other says that nothing is known. The user has no way to tell them apart.

The same condition also looks at history.event.toString().isEmpty(). A null event gives "null" there, which is not empty, so the test does not catch a missing event. If it ever did match, it would replace a recorded speed with "0", which is wrong as well. The event has no bearing on whether the speed is known, so I drop that half and decide on the speed alone. For ordinary records this probably changes nothing, since an event object rarely has an empty string form.

The other fields have a milder form of the same fault. The event line is shown whenever ho.event is not null, even if its description is null or blank, so the row keeps a visible line with no text. tv3 receives ho.ignitionVehicle without any check and has the same result when that text is missing. The address uses isNullOrEmpty, which lets an address made only of spaces through to the branches that treat it as real.

For speed and address I use R.string.unavailable, which the address branch already uses for this situation, so no new resource is needed. The speed line starts with the speedy text, so "unavailable" after it still reads clearly. The km text belongs only after a number, so getSpeedy now appends it in the branch that has a value. I considered hiding the speed line instead, but a labelled line that says the value is unavailable tells the user more than a line that disappears.

Event and ignition are different, because their lines carry no label. The word "unavailable" alone would not say which value is missing, so hiding the line is clearer, and the event line already does that when there is no event. Because rows are recycled, hiding tv3 for one record means it must be shown again for the next one that has ignition text. Both branches therefore set the visibility, just as they do for tv2.

Take a record with speed null. Today getSpeedy returns "0" plus the km text, and with the new lines it returns the unavailable text alone. A speed of 42 gives "42" plus the km text before and after, and a recorded speed of 0 still gives "0" plus the km text. For an address of two spaces and an estimatedRadius of 50, the present code passes the isNullOrEmpty check and shows the nearby text followed by only spaces. With isNullOrBlank the first branch is taken and the row shows the unavailable text.

I keep comparing the string form of the speed with "null", ignoring case, rather than testing only for a null reference. That comparison also covers a speed that arrives as the text "null", and I do not want to lose that case. I add a blank check next to it, because an empty speed would otherwise show the km text with no number before it. The signatures of getSpeedy and updateAll stay the same, and the adapter only constructs the holder and casts to it in the code I know of, so it should need no change.

A test should bind records with speed null, 0 and 42 and check that only the first gives the unavailable text. It should also bind a blank address with a positive radius, and an event whose description is blank. The recycling case matters most: binding a record without ignition text and then one with it, on the same holder, must leave tv3 visible with the second record's text. The comments that describe the old speed and address rules have to change too, since they would otherwise document the behaviour being fixed.

@@ -3,6 +3,8 @@
  * the event description, ignition text, speed, address and a GPS-estimate note. bindItem is the
  * adapter's entry point and calls updateAll, which fills every field. Rows are recycled, so each
  * optional field is shown or hidden again on every bind to clear what the previous record left.
+ * A missing value is never shown as a real one: speed and address fall back to the unavailable
+ * text, while the event and ignition lines, which have no label, are hidden.
  */
 package br.com.jalnotor.mobile.guardiaoMovel.history
 
@@ -30,18 +32,19 @@
     private val date: TextView = view.findViewById(R.id.row_history_date)
 
     /**
-     * Builds the speed label. It uses "0" when the event's string form is empty or the speed is
-     * null, otherwise the speed's string form, and then appends the km resource text, so a speed
-     * of 42 becomes "42" followed by that text.
+     * Builds the speed label. A speed that is null, blank or the text "null" gives the unavailable
+     * text without a unit, so that it cannot be mistaken for a vehicle standing still. Any other
+     * speed, 0 included, gives its string form followed by the km resource text, so a speed of 42
+     * becomes "42" followed by that text.
      */
     private fun getSpeedy(history: History): String {
-        return when (history.event.toString().isEmpty() || history.speed.toString().equals(
-            "null",
-            true
-        )) {
-            true -> "0"
-            false -> history.speed.toString()
-        }.plus(mContext.getString(R.string.km))
+        val speed = history.speed.toString()
+
+        return if (speed.isBlank() || speed.equals("null", true)) {
+            mContext.getString(R.string.unavailable)
+        } else {
+            speed.plus(mContext.getString(R.string.km))
+        }
     }
 
     fun bindItem(i: Int, item: LineItem, recyclerView: RecyclerView, adapter: HistoryAdapter) {
@@ -58,23 +61,29 @@
 
         tv1.text = timeBetween
 
-        ho.let {
-            if(it.event != null){
-                tv2.show()
-                tv2.text = it.event!!.description
-            }else{
-                tv2.hide()
-            }
+        // An event without a description is hidden in the same way as a missing event.
+        val description = ho.event?.description
+        if(description.isNullOrBlank()){
+            tv2.hide()
+        }else{
+            tv2.show()
+            tv2.text = description
         }
 
-        tv3.text = ho.ignitionVehicle
+        val ignition = ho.ignitionVehicle
+        if(ignition.isNullOrBlank()){
+            tv3.hide()
+        }else{
+            tv3.show()
+            tv3.text = ignition
+        }
 
         tv4.text = mContext.getString(R.string.speedy) + " " + getSpeedy(ho)
 
-        // A null or empty address shows the unavailable text. A positive estimatedRadius adds the
-        // nearby text in front, so radius 50 with address "X" gives the nearby text, a space and
-        // "X". A radius of 0 or null shows the address alone.
-        if(ho.address.isNullOrEmpty()){
+        // A null or blank address shows the unavailable text, whatever the radius. Otherwise a
+        // positive estimatedRadius adds the nearby text in front, so radius 50 with address "X"
+        // gives the nearby text, a space and "X". A radius of 0 or null shows the address alone.
+        if(ho.address.isNullOrBlank()){
             tv5.text = mContext.getText(R.string.unavailable)
         }else if(ho.estimatedRadius != null && ho.estimatedRadius!! > 0){
             tv5.text = mContext.getString(R.string.nearby) + " "+ ho.address
